Tapping a listening exercise that is not yet on the device starts a download, but tapping the same row again before the download finishes starts another download of the same file into the same folder. Repeated taps on a row whose download is still running should be ignored, with a short on-screen hint. A retry should still be possible once that download has ended.

In the item click handler, the only test that decides between opening and downloading is whether the unpacked folder exists. That is "kaotuofu/" plus the file name without ".zip". If it does not exist, the handler builds a new DownFileTask with the file name, fileMap and the row's SecondClassification, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The folder only appears once a download has finished and been unpacked. Until then every tap on the row takes the download branch again. The thread pool runs tasks side by side, so two or three quick taps on one row start two or three concurrent downloads. They all write the same file under the SD path's kaotuofu directory, probably update the same entry in fileMap, and at best waste bandwidth. At worst they corrupt the zip. The single downFileTask field cannot help, because it only remembers the most recent task, which may belong to any row.

Take an example. The user taps the row for test1.zip while kaotuofu/test1 is absent, then taps it again a second later. Today both taps reach the download branch and two DownFileTasks for test1.zip run at once. With the new behaviour, the second tap finds a task for test1.zip whose status is not FINISHED. It shows "正在下载，请稍候" and returns without starting anything. A tap on a different row, say test2.zip, finds no entry under that name and starts its own download alongside, just as it does now.

I plan to keep a map from file name to the last DownFileTask started for it and ask that task for its AsyncTask status. I key by file name rather than by list position because the folder check and the task itself are keyed by file name. A plain set of "busy" names would need the task to remove its name when it ends. That would mean touching DownFileTask, which lives elsewhere and is also handed fileMap. getStatus() on AsyncTask already says whether the task has finished, whether by success, failure or cancellation. So a failed download frees the row for another tap without any extra bookkeeping. After a successful download the folder exists, and the handler opens the exercise before it ever looks at the map. A stale finished entry is therefore harmless and gets replaced on the next download.

The downFileTask field stays and is still assigned, because other code may rely on it. The comment next to executeOnExecutor says downloads for different rows run side by side. That is still true, and I extend it to say a second tap on the same row is ignored. The hint needs Toast, and the map needs HashMap, so both imports come in. Returning early from onItemClick is safe because nothing follows the if/else.

A test should tap one row twice while its download is pending and check that only one task runs. It should let that task fail and check that a further tap starts a new one. It should also confirm that taps on two different rows still start two downloads.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -29,6 +30,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 
 public class PBTClass6Activity extends BaseActivity {
 	DownFileTask downFileTask;
+	/**
+	 * Last download started for each file name; a file whose task has not finished yet is not
+	 * downloaded a second time.
+	 */
+	private Map<String, DownFileTask> runningDownloads=new HashMap<String, DownFileTask>();
 	private ListView list01;
 	/**
 	 * Positions in this list line up with ListView rows, which is why the click handler indexes it
@@ -133,9 +140,18 @@
 						ActivityJumpControl.getInstance(PBTClass6Activity.this).IntensiveListenActivity("PBT-1-精听", mSecondClassificationList.get(position));
 					}
 				}else{
-					downFileTask=new DownFileTask(PBTClass6Activity.this, SdcardUtil.getSDPath()+"/kaotuofu", mSecondClassificationList.get(position).getFileName(),fileMap, mSecondClassificationList.get(position));
+					String fileName=mSecondClassificationList.get(position).getFileName();
+					DownFileTask runningTask=runningDownloads.get(fileName);
+					if(runningTask!=null&&runningTask.getStatus()!=AsyncTask.Status.FINISHED){
+						//同一文件正在下载中，不重复下载
+						Toast.makeText(PBTClass6Activity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					downFileTask=new DownFileTask(PBTClass6Activity.this, SdcardUtil.getSDPath()+"/kaotuofu", fileName,fileMap, mSecondClassificationList.get(position));
+					runningDownloads.put(fileName, downFileTask);
 					// The download URL is the only argument to execute; the thread-pool executor
-					// lets downloads for different rows run side by side.
+					// lets downloads for different rows run side by side, while another tap on the
+					// same row is ignored until its download has finished.
 					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSecondClassificationList.get(position).getDownLoadAddress());
 				}
 
